Paging in the tab lists loses track of which pages are on screen. After a refresh fails, the old rows stay, but the next load-more asks for page 2 again and can append rows already shown. If a refresh and a load-more overlap, the late answer is treated as if it belonged to the newer request, so page 3 can replace page 1. Load-more should always continue after the last page that really arrived, whatever failed in between, and an answer overtaken by a newer request should be ignored, without rows or an error message.

The page number does two jobs at present. pagestart is the page being asked for, and it is also the only record of how far the list has got. onRefresh sets it to 1 and onLoadMore increments it, both before anything has arrived. These meanings agree only as long as every request succeeds and no two requests overlap.

The failure branch tries to repair the difference for one case. When the parsed answer is null or has no data, and isLoadMore is true with pagestart above 1, it steps pagestart back by one. A failed refresh gets no such repair, and the comment there says outright that a refresh stays on page 1. That would be right if the failed refresh had emptied the list, but the branch only shows a message and returns, so the rows already on screen stay.

Take a list where pages 1 to 3 have arrived, all full. pagestart is 3 and load-more is enabled. The user refreshes and the answer is unreadable: pagestart is now 1, setPullLoadEnable is not reached, and the three pages remain. The next load-more makes pagestart 2 and requests page 2, whose rows are already there. TabInformationFragment and TabListFragment pass their pages to addPage, which probably appends on a load-more, so the user would see page 2 twice.

The rollback also misses attempts that never reach that branch. getListData returns early when there is no model or no URL, after onLoadMore has already incremented the number, and nothing takes that increment back. A request that dies on the network probably never gets to the branch either, though that depends on how StringRequestUtil reports errors and still has to be checked. Each such attempt would skip a page.

The second fault is in how an answer is matched to its request. The response code reads isLoadMore when the answer arrives, not when the request goes out. Suppose pages 1 and 2 are loaded, a load-more for page 3 is under way, and the user refreshes. The fields now say page 1 and not a load-more. If page 1 answers first and page 3 second, page 3 is handed to onPageData while isLoadMore is false, so a subclass that follows the flag replaces page 1 with page 3. The list then starts in the middle of the data, and the next pull asks for page 2.

I want the two meanings held apart. pagestart remains the page requested last, since it is protected and subclasses may read it. A new private loadedPage records the last page that arrived in good order, starting at 0, and is set just before onPageData is called. onLoadMore then computes pagestart as loadedPage + 1 instead of incrementing. No failure has anything to undo, because the record only moves on success, and the rollback can go.

With the first example, loadedPage is 3 when the refresh fails and is still 3 afterwards, so the next load-more requests page 4. If page 4 fails too, the next pull asks for page 4 again, which is what the rollback achieves today for that single case. A successful refresh sets loadedPage to 1 and the following load-more asks for page 2. The early return and the lost request are covered by the same rule without code of their own.

The smaller alternative is to remember the old page number in onRefresh and restore it in the failure branch. That mends only the unreadable answer, and it would make pagestart 3 while isLoadMore is still false, which is a misleading pair for anything that calls getListData directly. Deriving the next page from what has arrived is simpler and holds for every path.

For overlapping requests I give each call of getListData a number and let the response code compare its own with the newest. An older answer still dismisses the dialog, as now, but then returns before onLoad, so it neither stops the indicators of the request still running nor shows an error for something the user has moved on from. In the second example page 3 is dropped and page 1 stays, whichever comes first. The answer that does pass the check belongs to the newest request, so isLoadMore is the right value for onPageData to read. I take the number before the early return, so a call that finds no URL also retires whatever was pending.

I considered refusing a new request while one is running. That needs a busy flag cleared on every outcome, and if a network failure does not call back here, the flag would stay set and the list could never load again. Letting the newest request win has no such state. Its cost is that when a newer request fails, a good older answer has already been thrown away; the rows and loadedPage still agree, and the user can pull once more. Volley normally delivers responses on the main thread, so a plain int is enough for the comparison.

One difference is visible to subclasses: after an unreadable load-more, pagestart keeps the number of the failed page instead of going back by one. Code that treats it as the loaded page would notice, so the field comment has to say what it means. The calls the subclasses make, such as initXListView, setConfig, onRefresh and addPage, keep their signatures. The header comment and the class comment both promise that the page number moves back on failure, which stops being true, so both need rewording.

A test should use a subclass that records onPageData and feed it answers by hand. It should pin that a failed refresh after three pages is followed by a request for page 4, that a failed load-more repeats its page, and that a good refresh leads to page 2. It should also answer a refresh and an older load-more in both orders, expecting only page 1 to reach the subclass and no error message from an unreadable older answer.

@@ -2,8 +2,9 @@
  * Base for tab pages that list server data page by page. A subclass calls initXListView, then
  * setConfig with its configuration JSON, then onRefresh. onRefresh and onLoadMore set pagestart
  * and isLoadMore, getListData requests that page, and each good page goes to the subclass's
- * onPageData. Load-more stays on only while the last page was full, and a failed load-more moves
- * the page number back.
+ * onPageData. Load-more stays on only while the last page was full. It asks for the page after the
+ * last one that arrived, so a request that fails, refresh or load-more, does not disturb the
+ * numbering. Only the newest request counts: an answer overtaken by a later request is dropped.
  */
 package com.example.risenstapp.fragment;
 
@@ -24,7 +25,8 @@
 
 /**
  * 分页列表的选项卡页：XListView 下拉刷新、上拉加载，分页请求 model 的 viewData.ds_Main.url（page=N，见
- * HotNewsFragment.pageUrl），数据为 FromListData；不足一页即没有更多，读取失败时退回加载前的页码。
+ * HotNewsFragment.pageUrl），数据为 FromListData；不足一页即没有更多。加载更多总是取已读到的最后一页的下一页，
+ * 读取失败不影响页码；有多个请求时只采用最后一个的结果。
  */
 public abstract class PagedListFragment extends CommonFragment implements XListView.IXListViewListener {
 
@@ -33,9 +35,20 @@
     /** 合并了已加载各页的数据（用 addPage 合并时） */
     protected FromListData listData;
     /**
-     * 1-based number of the page being requested.
+     * 1-based number of the page requested last. It does not tell whether that page arrived; after
+     * a failure it keeps the number of the failed page.
      */
     protected int pagestart = 1;
+    /**
+     * Number of the last page that arrived and went to onPageData, 0 before the first one. It
+     * changes only on success, so it always matches the rows in the list.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest call of getListData. An answer that carries an older number is out of
+     * date.
+     */
+    private int requestId = 0;
     /**
      * A page with at least this many rows counts as full, meaning more may follow.
      */
@@ -77,6 +90,9 @@
     }
 
     protected void getListData() {
+        // From here on, answers to earlier requests are out of date.
+        final int request = ++requestId;
+        final int page = pagestart;
         // With no configuration or no URL, the indicators are stopped and nothing is requested.
         if (model == null || TextUtils.isEmpty(model.viewData.ds_Main.url)) {
             onLoad();
@@ -91,17 +107,21 @@
                 if (StringRequestUtil.dialog != null) {
                     StringRequestUtil.dialog.dismiss();
                 }
+                // A newer request is under way. The indicators and isLoadMore belong to that one,
+                // so this page would be appended or would replace the rows wrongly.
+                if (request != requestId) {
+                    return;
+                }
                 onLoad();
                 FromListData data = (FromListData) AnalyseJsonUtil.AnalyseJson(url, response, getActivity(), "FromListData");
                 if (data == null || data.data == null) {
-                    // Rolls back a failed load-more. For example, pagestart 3 returns to 2, so the
-                    // next pull asks for page 3 again. A refresh stays on page 1.
-                    if (isLoadMore && pagestart > 1) {
-                        pagestart--;
-                    }
+                    // The rows stay as they are, and so does loadedPage. For example, with pages 1
+                    // to 3 in the list, the next load-more asks for page 4 whether a refresh or
+                    // page 4 itself has failed here.
                     showToast("数据读取错误");
                     return;
                 }
+                loadedPage = page;
                 // 不足一页即没有更多
                 xListView.setPullLoadEnable(data.data.size() >= pageSize);
                 onPageData(data);
@@ -133,7 +153,8 @@
 
     @Override
     public void onRefresh() {
-        // A refresh always restarts from page 1 and replaces the rows.
+        // A refresh always asks for page 1, which replaces the rows once it arrives. Until then
+        // the old rows and loadedPage remain valid.
         pagestart = 1;
         isLoadMore = false;
         getListData();
@@ -141,8 +162,9 @@
 
     @Override
     public void onLoadMore() {
-        // Incremented before the request; getListData rolls it back if the page fails.
-        pagestart++;
+        // Continues after the last page that arrived, not after the last one requested, so failed
+        // or dropped requests neither skip nor repeat a page.
+        pagestart = loadedPage + 1;
         isLoadMore = true;
         getListData();
     }
